The access mode dialog reports a choice to its caller on every tap of an option, even when the user taps the mode that is already active. The caller is then told of a "choice" that changes nothing, and has to compare modes itself if it wants to avoid needless work. Let a caller ask the dialog to stay silent when the tapped option matches the mode the dialog was created with. The dialog should still close on such a tap. Callers that do not ask for this must keep getting every tap reported, as they do today.

The dialog knows the current mode from the start, because its constructor receives it, yet that knowledge only decides which checkbox begins checked. The click listener ignores it. All four option branches do the same thing: if a callback is set, pass it the fixed value for that option, then dismiss. Nothing in those branches asks whether the value differs from the mode the dialog was opened with, so confirming the active mode looks to the caller exactly like switching to another one.

A concrete case shows it. Take a dialog built with accessMode 1 and a callback set. Tapping the family row today calls getAccessMode(1) and closes, although the mode was 1 already. Tapping the person row calls getAccessMode(2) and closes. With the new option on, the first tap closes the dialog and makes no call, while the second still delivers 2. With the option off, both taps behave as they do now.

The caller could do this comparison in its own callback, but the dialog already holds both numbers, and each caller would otherwise repeat the same check. The filter has to be something a caller asks for, though. AdancedSetActivity and AdvancedSetAty both construct this dialog and give it an AccessModeCallBack, and either may probably rely on hearing about a repeated choice, for instance to send the setting again. So the flag defaults to false, and the constructor and setCallBack keep their signatures.

I prefer a setter, setOnlyReportChanges, to a second constructor or an extra method on AccessModeCallBack. A new abstract method on the interface would break the existing anonymous implementations, and a boolean constructor argument next to an int is easy to misread at the call site. A setter also matches how the callback itself is supplied, and it can be called before or after setCallBack, since both values are read only when a tap arrives.

Putting the new condition into four copies of the same statement would invite one of them to drift. The row and the checkbox of an option already send the same value, so I let each pair share a case label and hand the mode to a small private method, selectMode. That method decides whether to report and then dismisses unconditionally. The order stays as it is: the callback runs first, the dismissal follows, and a missing callback still leads to a closed dialog. The close image keeps its own branch, because it never reports anything.

An unknown starting mode needs no special treatment. If the dialog is built with 0, the field's own comment says neither box starts checked, and under the new condition both 1 and 2 differ from 0, so either tap is reported even with the option on. That is the right result, since any pick is then a real change.

The point that needs care is what counts as current. The comparison uses the mode given to the constructor, and selectMode does not overwrite that field after a tap. Recording the choice would be a guess, because the caller may fail to apply it, and a retry of the same option on a reused dialog would then be swallowed. The cost is that a dialog object kept across a successful change still compares with the old mode, so the setter's comment tells callers to build a new dialog once the mode has changed. The comment on accessMode also has to change, as it says the field is read only in initView, and so does the listener's comment about each branch dismissing.

A test should pin the default first: starting from 1, a tap on either family view delivers 1 and closes. With the option on, the same taps should close without a call, and both person views should deliver 2 exactly once. Starting from 2 should mirror that, and a start of 0 should report either choice. One more check with the option on and no callback set should show that the dialog still closes.

@@ -4,7 +4,8 @@
  * user acts. One shared click listener handles all five clickable views: the family row and its
  * checkbox report 1, the person row and its checkbox report 2, and the close image only dismisses.
  * The choice reaches the caller only through the AccessModeCallBack given to setCallBack; with no
- * callback, a tap still closes the dialog.
+ * callback, a tap still closes the dialog. Every tap on an option is reported by default;
+ * setOnlyReportChanges(true) leaves out taps on the mode the dialog was built with.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
@@ -30,14 +31,19 @@
     
     private AccessModeCallBack callBack;
     /**
-     * Read only in initView to choose which checkbox starts checked, so a value other than 1 or 2
-     * leaves both unchecked.
+     * The mode the dialog was built with. initView uses it to choose which checkbox starts checked,
+     * so a value other than 1 or 2 leaves both unchecked. selectMode compares taps with it when
+     * onlyReportChanges is set.
      */
     private int accessMode;
+    /**
+     * False by default, so that every tap on an option reaches the callback.
+     */
+    private boolean onlyReportChanges;
     
     /**
-     * Each branch that reports a mode then dismisses, so a selection always closes the dialog. Row
-     * and checkbox send the same value, so tapping either part of an option gives the same result.
+     * Options go through selectMode, which dismisses, so a selection always closes the dialog. Row
+     * and checkbox share a branch, so tapping either part of an option gives the same result.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -48,23 +54,13 @@
                     break;
                 
                 case R.id.layout_family:
-                    if(callBack != null) callBack.getAccessMode(1);
-                    dismiss();
-                    break;
-                    
                 case R.id.cb_family:
-                    if(callBack != null) callBack.getAccessMode(1);
-                    dismiss();
+                    selectMode(1);
                     break;
                     
                 case R.id.layout_person:
-                    if(callBack != null) callBack.getAccessMode(2);
-                    dismiss();
-                    break;
-                    
                 case R.id.cb_person:
-                    if(callBack != null) callBack.getAccessMode(2);
-                    dismiss();
+                    selectMode(2);
                     break;
 
                 default:
@@ -104,6 +100,21 @@
     public void setCallBack(AccessModeCallBack callBack){
         this.callBack = callBack;
     }
+
+    /**
+     * With true, tapping the mode given to the constructor closes the dialog without calling the
+     * callback. The dialog does not track later changes, so build a new one once the mode changes.
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges){
+        this.onlyReportChanges = onlyReportChanges;
+    }
+
+    private void selectMode(int mode) {
+        if(callBack != null && (!onlyReportChanges || mode != accessMode)) {
+            callBack.getAccessMode(mode);
+        }
+        dismiss();
+    }
     
     /**
      * Receives 1 for family or 2 for person, the same values the constructor's accessMode uses.
